Only title-only info items can carry an item id today. Cards and single items are built without one, and asking them for it throws a NullPointerException, so a list cannot tell which card or single item it is handling except by position. Let both kinds optionally carry an id, and let callers check whether any item has one. Items created without an id must behave as before.

The item id is tied to one kind of row. The comment on getTitleOnlyItem says that only this factory sets it, and that the card and single-item factories leave it unset. The comment above the getters spells out the consequence: each getter unboxes a map value, so getItemId on a card throws NullPointerException. Code holding a mixed list therefore has no stable key for a card or a single item, and cannot find out whether an id is present without looking at the layout type first or catching the exception.

I want the id to be optional for those two kinds, chosen when the item is created. The setters are private and the map is filled only by static factories, so a public setter would be the wrong direction: an item could then change after it has been handed to a list. Instead I give getCard and getSingleItem a three-argument form that takes the id first, the same position it has in getTitleOnlyItem. Each one delegates to its two-argument counterpart and then stores the id, so layout type, title and description keep a single source.

The second half is the check. Returning a marker such as -1 from getItemId would avoid the exception, but it would change what callers get today and would make one int value ambiguous. A separate hasItemId that asks the map whether the key is there leaves getItemId alone and treats every int, including 0 and negatives, as a valid id. As an example, getCard(10, 20) followed by getItemId throws now and will still throw, while hasItemId on that item returns false. With the new form, getCard(5, 10, 20) gives 5 from getItemId and true from hasItemId, with 10 as the title and 20 as the description.

Existing callers are not affected at the source level, because the new forms differ in argument count and the two-argument ones stay as they are. InfoAdapter copies getItemId into its list item holder, probably for title-only rows, and that keeps working; using the id for cards there is a separate step. Three comments stop being true and need mending: the count of three factories in the header, the claim that only the title-only factory sets the id, and the example of a card that always throws. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version, which matters only if items are ever kept across app versions.

All three parameters are plain ints, so the compiler cannot catch a swapped id and title. A test should therefore use distinct values for each and read all of them back, for a card and for a single item. It should also pin an id of 0 as present, a title-only item as having an id, and the two-argument forms as reporting none.

@@ -1,7 +1,7 @@
 /*
  * Serializable row model for an info list. Each item stores its title and description string
  * resource ids, an optional item id and its layout type, all as Integers in one map. The setters
- * are private, so the map is filled only by the three static factories.
+ * are private, so the map is filled only by the static factories.
  */
 package tacx.android.data;
 
@@ -38,7 +38,25 @@
     }
 
     /**
-     * Only this factory sets the item id; the card and single-item factories leave it unset.
+     * Same as the two-argument card, but with an item id to recognise the card by.
+     */
+    public static InfoItem getCard(int itemId, int titleId, int descriptionId){
+        InfoItem infoItem = getCard(titleId, descriptionId);
+        infoItem.setItemId(itemId);
+        return infoItem;
+    }
+
+    /**
+     * Same as the two-argument single item, but with an item id to recognise the item by.
+     */
+    public static InfoItem getSingleItem(int itemId, int singleItemTitle, int singleItemDescription){
+        InfoItem infoItem = getSingleItem(singleItemTitle, singleItemDescription);
+        infoItem.setItemId(itemId);
+        return infoItem;
+    }
+
+    /**
+     * A title-only item always has an item id; for cards and single items it is optional.
      */
     public static InfoItem getTitleOnlyItem(int itemId, int titleId){
         InfoItem infoItem = new InfoItem();
@@ -49,8 +67,16 @@
     }
 
     /**
+     * Tells whether the item was created with an item id. Any int counts as an id, also 0.
+     */
+    public boolean hasItemId() {
+        return itemMap.containsKey(ITEM_ID);
+    }
+
+    /**
      * Each getter unboxes the map value, so reading a key the factory never set throws
-     * NullPointerException. For example, calling getItemId on a card does this.
+     * NullPointerException. For example, calling getItemId on a card created without an id
+     * does this; check hasItemId first.
      */
     public int getDescriptionId() {
         return itemMap.get(ITEM_DESCRIPTION);
